ChangeDestinationTextWatcherOtherKinds accepts any target for any kind. If the two do not match, nothing happens until the user types, and then a ClassCastException is thrown from inside a text callback, far from the code that paired them wrongly. Please make a mismatched target fail with the same ClassCastException while the watcher is being constructed, and settle in one place which type each kind expects. The constructor parameters stay as they are, kinds other than 0 and 2 still expect a SearchView, and correctly paired watchers must react to edits exactly as they do today.

The constructor takes target as Any and kind as an Int, and nothing relates the two when the object is built. The casts sit in the callbacks: onTextChanged casts to SearchView in its else branch, while afterTextChanged casts to MapBindingHolder for kind 0 and to TextInputLayout for kind 2. The class comment even admits that a mismatch throws on the first edit rather than at construction. A wrong pairing is therefore a mistake made by the constructing code that only shows up once somebody types.

The timing also depends on the kind. Take kind 2 with a SearchView as the target. Today the constructor succeeds, onTextChanged takes the empty 0, 2 branch, and only afterTextChanged reaches the cast to TextInputLayout and throws. By then the text has already changed, and the stack trace starts in the text callbacks instead of at the constructor call. With the cast moved into construction, the same pair throws ClassCastException before there is a watcher to attach to anything.

The second weakness is that the meaning of kind is spread over two when expressions that have to agree. One says that 0 and 2 do nothing while everything else is a SearchView, and the other says that 0 and 2 act while everything else does nothing. The comments already disagree: the one above the first when counts kinds 1 and 3 among those that take the SearchView branch, whereas the one beside the cast speaks of any kind other than 0 to 3. The code follows the first reading, because only 0 and 2 are matched before the else.

I want kind to be interpreted once, so I introduce a private sealed class Role with three subclasses, each holding the target under its real type. A private property named role is initialised from kind and target: 0 gives WrongRegion, 2 gives Input, and every other value gives Search. The casts live in that initialiser, so they run during construction, and the callbacks afterwards only ask which role they have. Because role is a private val without a custom getter, the compiler can smart cast it inside each branch, and no unchecked assumption about the type remains in the callbacks.

A smaller option is an init block that casts the target and throws the result away. It would move the failure, but it would add a third when over kind that has to stay in step with the other two, and the callbacks would still cast from Any. Three nullable typed properties would avoid the repeated casts, but every use would then need a null check for a state that cannot occur. The sealed class costs a few more lines and rules that state out.

I keep ClassCastException rather than switching to an IllegalArgumentException from require. The exception type is part of what the class comment promises, and the request is about when the failure happens, not what it is. The class comment must change, though, since its statement about the first edit becomes false. The public target and kind properties keep their names and types, so code that reads them or calls the constructor still compiles.

For matched pairs the callbacks do the same work in the same order. Kind 7 with a SearchView still lands in the search branch of onTextChanged, starts by copying I.text into r0, and does nothing in afterTextChanged. Kind 7 with a TextInputLayout throws in onTextChanged today and will throw in the constructor instead. Kind 0 with a MapBindingHolder still hides txtWrongRegion after each edit. I spell out the idle branches as well, so that each when covers every role and a fourth role could not slip through unhandled behind an else.

One consequence deserves attention: a mismatched watcher that is created but never sees an edit is harmless today and will now throw. That is the point of the request, but the places that construct this class still have to be checked for such a pair. A subclass of an expected type passes the cast now just as it did before, so those callers are unaffected.

A test should pin down the construction step first: kinds 0 and 2 and some other value such as 7, each with a target of the wrong type, must throw ClassCastException from the constructor. It should then build the watcher with matching targets and confirm that each callback has the same effect as before, including a null Editable for kind 2, which is still handed on unchanged. Kinds 1 and 3 with a SearchView are worth a case too, because they rely on the else branch that now decides the role.

@@ -13,27 +13,45 @@
 import layout.MapBindingHolder
 
 /**
- * A TextWatcher whose behaviour is chosen by kind, with target cast to the type that kind expects;
- * a mismatched target throws ClassCastException on the first edit rather than at construction.
+ * A TextWatcher whose behaviour is chosen by kind, with target cast to the type that kind expects:
+ * MapBindingHolder for 0, TextInputLayout for 2 and SearchView for any other kind. A mismatched
+ * target throws ClassCastException at construction, before any edit.
  */
 class ChangeDestinationTextWatcherOtherKinds(
     val target: Any,
     val kind: Int
 ) : TextWatcher {
 
+    /** The target under the type its kind expects, so the callbacks need no casts of their own. */
+    private sealed class Role {
+        /** Kind 0: acts after each edit. */
+        class WrongRegion(val holder: MapBindingHolder) : Role()
+
+        /** Kind 2: acts after each edit. */
+        class Input(val layout: TextInputLayout) : Role()
+
+        /** Every other kind, 1 and 3 included: acts while the text is changing. */
+        class Search(val searchView: SearchView) : Role()
+    }
+
+    // Settled once while the watcher is built, so a target of the wrong type throws here and not
+    // in the middle of an edit.
+    private val role: Role = when (kind) {
+        0 -> Role.WrongRegion(target as MapBindingHolder)
+        2 -> Role.Input(target as TextInputLayout)
+        else -> Role.Search(target as SearchView)
+    }
+
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-        // Kinds 0 and 2 skip this step; every other kind, 1 and 3 included, takes the SearchView
-        // branch.
-        when (kind) {
+        // Only the Search role works in this step; kinds 0 and 2 skip it.
+        when (role) {
             // These kinds act only after the edit in afterTextChanged, so nothing is done while
             // the text is changing.
-            0, 2 -> {}
-            else -> {
-                // Any kind other than 0 to 3 assumes the target is a SearchView and the cast
-                // throws otherwise.
-                val searchView = target as SearchView
+            is Role.WrongRegion, is Role.Input -> {}
+            is Role.Search -> {
+                val searchView = role.searchView
                 // I's text is copied into r0 first, so the emptiness check and the calls after it
                 // see the text as changed.
                 searchView.r0 = searchView.I.text
@@ -57,13 +75,14 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Kinds other than 0 and 2 do nothing here; their work happened in onTextChanged.
-        when (kind) {
-            0 -> (target as MapBindingHolder).txtWrongRegion.hide()
-            2 -> {
+        when (role) {
+            // Kinds other than 0 and 2 do nothing here; their work happened in onTextChanged.
+            is Role.Search -> {}
+            is Role.WrongRegion -> role.holder.txtWrongRegion.hide()
+            is Role.Input -> {
                 // u runs on every edit; n and v receive the edited Editable itself, which may be
                 // null.
-                val layout = target as TextInputLayout
+                val layout = role.layout
                 // The layout's own flags D and L gate the counter and placeholder updates, so each
                 // runs only when that feature is on.
                 layout.u(!layout.S0, false)
